On a tablet, or a phone held sideways, the settings home page still shows everything in a single column. Each category stretches across the whole width with mostly empty space beside it, and the user has to scroll further than necessary to reach the later ones. When the window is at least 600 dp wide, show the categories side by side in two columns. Frequent settings should keep the full width, since they also show their values and are edited in place. Narrower windows must look exactly as they do today, and the order of entries must not change.

The home page gives its RecyclerView a plain LinearLayoutManager, whatever the window size. The list is made of the frequent settings followed by the screens, and every entry takes one full row. On a phone in portrait that is right, but in a wide window a category is a short entry in a very long row. The height, which is the scarce dimension in landscape, is used up one category at a time.

The two halves of the list need different treatment. A frequent setting shows its current value and is edited in place, so the room beside its title is useful. A category only opens another screen, so half of a wide window is enough for it. GridLayoutManager with a SpanSizeLookup expresses this directly: with two spans, a frequent setting takes both and a screen takes one. It comes from the same RecyclerView library the fragment already uses. Two separate RecyclerViews would also work, but they would need a new layout and would split a list that the adapter handles as one.

The choice depends on resources.configuration.screenWidthDp, which follows the window and not the physical display, so a tablet in split screen gets one column when its share is narrow. I set the limit at 600 dp, which leaves each column about 300 dp, roughly the width of a small phone. Below the limit I keep returning a LinearLayoutManager instead of a grid with one span. That way narrow windows run through the same layout code as now, and there is no need to argue that a one-span grid behaves identically.

The lookup receives only a position, so the fragment has to know how many frequent settings lead the list. I split the present list expression into the frequent part and the screens, and remember the size of the first part in frequentCount. The moment of assignment matters. The submitList callback runs once the new list is in place, whereas the lines after the call may run while the old list is still shown, because the adapter probably computes its diff in the background. Setting the count inside the callback, just before notifyDataSetChanged, keeps it in step with the list being laid out. The full rebind already done there also makes the grid ask for all the spans again when the count has changed.

Take three frequent settings and ten screens in a window 800 dp wide. Today that gives thirteen rows. With the grid, positions 0 to 2 return a span of 2 and positions 3 to 12 return 1, so there are three full rows and five shared ones, eight in total. At 411 dp the limit is not reached, and the same data still gives thirteen rows.

With no frequent settings stored, frequentCount is 0 and the screens fill the grid from the first row. With an odd number of screens, the last one sits alone on the left, which is acceptable. The first screen always starts a new row, because every entry before it fills its row completely. A frequent setting whose key belongs to a screen still appears in both halves as it does now, and each occurrence gets the width of its half, since the lookup goes by position and not by type. The layout manager is chosen in onViewCreated, so rotation picks the right one as long as the activity is recreated; whether the manifest overrides that still has to be checked.

The refreshSettings function stays public with the same signature, because LazyFragmentProvider calls it. A test should create the fragment at a width below 600 dp and check that the layout manager is not a GridLayoutManager. It should then use a width of 600 dp or more and check that the last frequent setting has span 2 and the first screen span 1. It should also change the number of stored frequent keys, call refreshSettings, and check that the boundary moves with it.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.back.SettingsHelper
 import app.di.AppPreferences
@@ -17,14 +18,22 @@
 import com.obvino.markdownhelperkeyboard.databinding.FragmentSettingHomeBinding
 import settingsui.SettingClickHandler
 
+/** The window width from which the categories are shown side by side. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val WIDE_WINDOW_COLUMNS = 2
+
 /**
  * The main pager's home page: the frequent settings with their values (a click edits them in
- * place), then the categories (a click opens their screen).
+ * place), then the categories (a click opens their screen). A wide window shows the categories
+ * in two columns.
  */
 class SettingHomeFragment : Fragment() {
 
     private var binding: FragmentSettingHomeBinding? = null
     private lateinit var adapter: SettingResultAdapter
+
+    /** How many entries at the start of the shown list are frequent settings. */
+    private var frequentCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSettingHomeBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -34,7 +43,7 @@
         val helper = SettingsHelper(requireContext(), AppPreferences)
         // LazyFragmentProvider kind 26 (refreshSettings), whose merged class is not in the build.
         adapter = SettingResultAdapter(helper, SettingClickHandler(this, helper) { refreshSettings() })
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.recyclerView.adapter = adapter
         binding.editButton.setOnClickListener {
             UiHelpers.performAction(R.id.action_selectEnableKb_to_frequentSettingsEditFragment, this)
@@ -50,9 +59,26 @@
             val type = it.destination
             type is NavDestination && type.highlightPreferenceKey == null || type is ManagementDestination
         }
-        val list = FrequentSettingsEditFragment.loadKeys(requireContext()).mapNotNull { byKey[it] } + screens
-        // Equal settings are not bound again by the diff, so a changed value needs a full rebind.
-        adapter.submitList(list) { adapter.notifyDataSetChanged() }
+        val frequent = FrequentSettingsEditFragment.loadKeys(requireContext()).mapNotNull { byKey[it] }
+        adapter.submitList(frequent + screens) {
+            // Set only now, so that the count always belongs to the list being laid out.
+            frequentCount = frequent.size
+            // Equal settings are not bound again by the diff, so a changed value needs a full rebind.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** One column, or in a wide window a grid where only the frequent settings take a whole row. */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+        val grid = GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < frequentCount) WIDE_WINDOW_COLUMNS else 1
+        }
+        return grid
     }
 
     override fun onDestroyView() {
